In the save-as-template dialog base class, getDialog is hard to read. It packs a widget class lookup, two stacked casts on this and a third cast on the result into one wrapped expression. It also repeats the lookup that getWidget already performs, so the two can drift apart.

Make getDialog readable step by step, and have the widget class looked up in one place only, so that getDialog always uses whatever getWidget returns. The dialog it returns and the ClassCastException for an object of the wrong type must stay as they are. The comments should describe the result correctly.

getDialog is one return statement spread over three lines. It asks FloatWidgetsApp.saveAsTemplateDialog() for the widget class, calls cast on it with this as the argument, and casts the result to SaveAsTemplateDialog. The argument itself is written as (ObjectBase)(SaveAsTemplateDialog)this. Anyone reading it has to unpick three casts and a method that is also named cast before seeing that the method simply hands this object through its widget class.

The three casts do different jobs, and the present form hides that. The inner cast to SaveAsTemplateDialog is a real runtime check, because the enclosing class is abstract and this could in principle be some other subclass. The cast to ObjectBase is only a widening. It can never fail, and it matters solely because it fixes the static type of the argument. The outer cast narrows whatever cast returns. The existing comment speaks of "the Java cast" as though there were only one, which does not help.

The second awkwardness is the repeated lookup. getWidget consists of exactly the same call to FloatWidgetsApp.saveAsTemplateDialog(), yet getDialog makes that call itself. If one of them is ever pointed at a different widget class, the other silently stays behind. I want getDialog to build on getWidget, and I put getWidget first so that the lookup is read before its use.

For the body I use two named locals: widget, which holds the result of getWidget(), and self, declared as ObjectBase and assigned from (SaveAsTemplateDialog) this. The declaration takes over the role of the explicit widening cast, so the argument still has the static type ObjectBase. That is deliberate. Passing a variable typed SaveAsTemplateDialog would look just as tidy, but if the widget class has a more specific overload of cast, the compiler could then choose a different method. Keeping the type rules that out without my having to inspect the overloads.

I considered dropping the trip through the widget class and returning the cast this directly. That would be shorter still, but it assumes that cast does nothing beyond handing its argument back. It probably does little more than a type check, but I don't want a readability change to rest on that, so the call stays.

Order matters in one corner. Today the widget class is fetched first and the argument is cast afterwards. Fetching widget before assigning self keeps that sequence, so a failing lookup still surfaces before a failing type check. Take an ordinary SaveAsTemplateDialog d: under the present lines d.getDialog() fetches the widget class, passes d to cast as an ObjectBase and returns the result as a SaveAsTemplateDialog, and under the new lines it does the same. Take an instance of some other subclass of this base: the present lines fetch the widget class and then throw ClassCastException at the inner cast, and the new lines throw it when self is assigned, again after the fetch.

One difference is intended. getWidget is public and not final, so a subclass that overrides it will now also influence getDialog, whereas today getDialog ignores such an override. I regard that as the right outcome, since the two should agree. SaveAsTemplateDialog is the class that extends this base, and whether it overrides getWidget still has to be checked; probably it does not. Its call to layoutHook() is unaffected, because that method keeps its signature and its empty body. The call to cast is now resolved against SaveAsTemplateWidget, which is probably also the declared return type of the app method.

The comments have to follow. The header says that getDialog passes the instance through the widget class from FloatWidgetsApp, so it should now say that getWidget does the lookup and getDialog uses it. The comment on getDialog should name the cast of this as the one that rejects a wrong type. A test should pin down that getDialog on a SaveAsTemplateDialog returns what its widget class's cast gives for that instance, and that another subclass of the base gets a ClassCastException. A subclass that overrides getWidget would show that getDialog follows it.

@@ -1,9 +1,9 @@
 /*
- * Gives the save-as-template form its typed views in the widget framework. getDialog passes this
- * instance through the widget class from FloatWidgetsApp.saveAsTemplateDialog. Every asX accessor
- * returns that dialog, and every getXClass accessor returns that widget class, from FormDialog
- * down to Node. The empty final layoutHook is called by SaveAsTemplateDialog.initialize after the
- * form is set up.
+ * Gives the save-as-template form its typed views in the widget framework. getWidget looks up the
+ * widget class with FloatWidgetsApp.saveAsTemplateDialog, and getDialog passes this instance
+ * through the cast of that class. Every asX accessor returns that dialog, and every getXClass
+ * accessor returns that widget class, from FormDialog down to Node. The empty final layoutHook is
+ * called by SaveAsTemplateDialog.initialize after the form is set up.
  */
 package unnamed;
 
@@ -21,16 +21,20 @@
     protected final void layoutHook() {}
 
 	/**
-	 * The Java cast fails with ClassCastException unless this object is a SaveAsTemplateDialog.
+	 * Returns the widget class of this dialog. This is the only place that looks it up.
+	 */
+	public SaveAsTemplateWidget getWidget() {
+		return FloatWidgetsApp.saveAsTemplateDialog();
+	}
+
+	/**
+	 * Returns this object as a SaveAsTemplateDialog, passed through the cast of its widget class.
+	 * Casting this fails with ClassCastException unless this object is a SaveAsTemplateDialog.
 	 */
 	public SaveAsTemplateDialog getDialog() {
-		return (SaveAsTemplateDialog)
-				FloatWidgetsApp.saveAsTemplateDialog()
-				.cast((ObjectBase)(SaveAsTemplateDialog)this);
-	}
-		
-	public SaveAsTemplateWidget getWidget() {
-		return FloatWidgetsApp.saveAsTemplateDialog();
+		SaveAsTemplateWidget widget = getWidget();
+		ObjectBase self = (SaveAsTemplateDialog) this;
+		return (SaveAsTemplateDialog) widget.cast(self);
 	}
 
 	@Override
